On the web pages that count as exit pages, one back press closes the app at once. A user who only meant to step back closes the whole app by accident. On exit pages, the first back press should only show a short hint. The app should close only if back is pressed again within about two seconds. Back navigation on other pages should stay as it is.

Today `onKeyDown` takes the current url's fragment, trims a leading slash and looks it up in `WebHelper.exitPages`. On a match it calls `webHelper.clearHistory()` and `finish()` straight away and returns true. Exit pages are usually the app's home or top pages, so back is a natural key to press there. There is no confirmation step, so a single stray press ends the session and the web content is released in `onDestroy`. The activity then has to be started again from the launcher.

The fix stays inside the exit-page branch. A field remembers when back was last pressed on an exit page, and a constant holds the confirmation window of 2000 ms. On a press, I read `SystemClock.elapsedRealtime()`. If no earlier press is recorded, or the earlier one is older than the window, I record the time, show a short toast in the same style as the existing network toast, and return true so the key counts as handled. Otherwise I reset the field and run the existing clear-history-and-finish path. I use elapsed realtime rather than wall-clock time so a clock change cannot shrink or stretch the window. I do not route this through the `canGoBack` branch. Exit pages deliberately bypass web history, and that should stay so.

The stored time starts at 0, and I treat 0 as "no earlier press" explicitly instead of relying on the arithmetic. In a test environment, elapsed realtime can be only a few hundred milliseconds. In that case `now - 0` would fall inside the window, and the very first press would finish the activity. Resetting the field to 0 after finishing keeps the state clean. The other branches are untouched. A null url still returns false, a page with web history still goes back, and a non-exit page with no history still falls through to `super.onKeyDown`. The return value on an exit page stays true in both steps, so a caller that asserts the back key is handled still gets true. What changes is that the first press no longer finishes. The change needs one new import, `android.os.SystemClock`.

For example, suppose the current url ends in `#/home`, "home" is in `exitPages`, and elapsed realtime is 50,000. Today that press clears history and finishes. With the new lines, the field is 0, so the press shows the toast, stores 50,000 and returns true, and the activity stays. A second press at 51,200 gives a difference of 1,200, which is not above 2000, so history is cleared and the activity finishes. If the second press comes instead at 53,000, the difference of 3,000 exceeds the window, so only the toast shows again and 53,000 becomes the new reference.

A test should pin down three things. One back press on an exit page leaves the activity not finishing and returns true. Two presses with the clock advanced by less than the window finish it. Two presses spaced further apart than the window do not finish it. A test should also check that non-exit pages with history still go back on the first press.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,15 @@
      */
     private WxShareHelper wxHelper = null;
 
+    /**
+     * On an exit page a second back press within this many milliseconds is needed to finish.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press on an exit page, or 0 when there is none pending.
+     */
+    private long lastExitBackPress = 0;
+
     WebHelper webHelper;
     FrameLayout contentFrame;
     EditText urlInput;
@@ -214,9 +224,16 @@
             if (!TextUtils.isEmpty(requestPath) && requestPath.startsWith("/")) {
                 requestPath = requestPath.substring(1);
             }
-            // On an exit page the history is cleared and the activity finishes instead of going
-            // back.
+            // On an exit page the first press only shows a hint; a second press within
+            // EXIT_CONFIRM_INTERVAL_MS clears the history and finishes instead of going back.
             if (WebHelper.exitPages.contains(requestPath)) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastExitBackPress == 0 || now - lastExitBackPress > EXIT_CONFIRM_INTERVAL_MS) {
+                    lastExitBackPress = now;
+                    Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastExitBackPress = 0;
                 webHelper.clearHistory();
                 finish();
                 return true;
